A mapping's permission is a bare int. The constants say only read only (1) or read write (2) are meaningful, but any number is stored as given, so a typo or a stray value silently becomes the mapping's permission. Callers also have to compare against the constants themselves, cannot tell "never set" (0) apart cleanly, and have no shared way to show a permission as text or read it from text. Mapping data should enforce a valid permission, answer simple questions about it, and convert it to and from a readable name.

Right now the class keeps `permission` as a plain int field. It starts at 0, `setPermission(int perm)` assigns whatever it receives, and `getPermission()` hands it back. The only definition of what the number means is the pair of constants, `PERMISSION_READ_ONLY = 1` and `PERMISSION_READ_WRITE = 2`. The comment above them says openly that `setPermission` does not check them and that the field stays 0 until set. Permission is one of the four facts this class exists to carry, and the most loosely handled one.

This causes concrete trouble. If anything builds a `MappingData` and calls `setPermission(3)`, the object accepts it, `getPermission()` returns 3, and every consumer has to decide on its own what a mapping with permission 3 means. The value 0 is also awkward. It is a real state, "no permission chosen yet", but nothing names it, so code that checks it has to write a bare literal. Finally, each caller that shows a permission to a user or reads one from configuration text has to write its own mapping between numbers and names. Those private copies will drift apart.

I want the class to own the permission rules. It should reject values outside the two meaningful constants, give the unset state a name, answer yes/no questions about the permission, and convert between the int values and stable text names in both directions. All of that belongs to what `MappingData` is for, so none of it lands in the facade or in the target and subject handling.

For the unset state I name the existing initial value `PERMISSION_NONE = 0`. The field declaration does not change, so a fresh object still reports 0 from `getPermission()`, exactly as today. The constant only gives that 0 a name callers can compare against. Alongside it I add three string constants, "NONE", "READ_ONLY" and "READ_WRITE", one per value. Public constants let callers compare against a name without retyping the literal.

Validation goes into `setPermission(int)`. It accepts `PERMISSION_READ_ONLY` or `PERMISSION_READ_WRITE`, and anything else throws `IllegalArgumentException` with the rejected value in the message. The check runs before the assignment, so a rejected call leaves the previous permission as it was. I considered letting `PERMISSION_NONE` through as a way to "clear" a mapping. But a mapping that exists with no access makes no sense, and today 0 is also the value before the setter is ever called, so I keep 0 as the initial state only. An unchecked exception fits here. It signals a programming or input error, and the signature stays the same, so existing calls with 1 or 2 compile and behave exactly as before.

The query side is small. `isPermissionSet()` compares against `PERMISSION_NONE`, and `isReadOnly()` and `isReadWrite()` compare against their constants. `getPermissionName()` returns the name for the current value. Because the setter now admits only the two valid values and the field starts at 0, the current value is always one of the three named states, so this getter never returns null.

For conversion I add two static helpers, because callers may need them without an instance, for example when parsing input before any `MappingData` exists. `permissionName(int)` uses a switch over the three constants and returns null for any other number. That null is documented, since the static form can be handed arbitrary ints. `parsePermission(String)` trims the input and compares it case-insensitively against the read-only and read-write names, then returns the matching constant. Null, blank, "NONE" or anything unrecognised throws `IllegalArgumentException` that quotes the input. I deliberately do not parse "NONE" into 0. The result of parsing is meant for `setPermission`, which would reject 0 anyway, and failing in the parser gives the better message. A `setPermission(String)` overload simply calls `setPermission(parsePermission(name))`, so text input goes through the same validation path as int input.

The overload is a compatible addition. A literal int still resolves to `setPermission(int)`. A `null` argument can only match the String version because an int cannot be null, so no ambiguity arises, and it ends in the parser's exception. Existing method names and signatures all stay. The only behaviour a caller can notice is the new exception for invalid ints, and that is exactly what the task asks for. The comment above the constants currently says `setPermission` does not check them, which becomes false, so I rewrite it to describe the allowed values and the rejection. I also add a line to the class header comment saying the permission is restricted to the constants and convertible to and from a name, and I put a short comment on the setter describing what it accepts.

Two examples make the difference concrete. Today a fresh object followed by `setPermission(3)` gives `getPermission()` = 3, with no complaint anywhere. After the change the same call throws `IllegalArgumentException("Invalid mapping permission: 3")` and `getPermission()` stays 0, with `isPermissionSet()` false and `getPermissionName()` "NONE". Second example: `setPermission(" read_write ")` has no equivalent today. After the change the input trims to "read_write", matches "READ_WRITE" ignoring case, and the permission becomes 2. Then `isReadWrite()` is true, `isReadOnly()` is false and `getPermissionName()` returns "READ_WRITE". Calling `setPermission(1)` behaves as it always has and now additionally reports "READ_ONLY".

The edge cases I care about are mostly covered by the structure. Negative numbers and 0 passed to the int setter are rejected. `permissionName` on an out-of-range int returns null rather than throwing, since it is a pure lookup. Strings with mixed case or surrounding whitespace parse. Empty strings and null do not. There is no state in which `getPermissionName()` can return null.

Tests should pin down the following. A new object reports 0, "NONE" and not set. Each valid int round-trips through `getPermissionName` and `parsePermission`. Setting 0, 3 and -1 throws and leaves a previously set value in place. The string setter accepts lower case and padded input, and it rejects "NONE", "", null and an unknown word. `permissionName` returns null for an unknown int. A caller that only ever used 1 and 2 should see no difference apart from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping's permission, target, subject and storage domain. Target and subject are kept
  * twice: the raw key object, and a MappingFacade wrapping it, which the getters return.
+ * The permission is restricted to the PERMISSION_ constants and can be converted to and from a name.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl;
 
@@ -16,11 +17,19 @@
 
 public class MappingData {
 	/**
-	 * Expected values for permission; setPermission does not check them, and permission stays 0
-	 * until it is set.
+	 * Values for permission. permission stays PERMISSION_NONE until it is set; setPermission
+	 * accepts only PERMISSION_READ_ONLY and PERMISSION_READ_WRITE and rejects any other value.
 	 */
+	public final static int PERMISSION_NONE = 0 ;
 	public final static int PERMISSION_READ_ONLY = 1 ;
 	public final static int PERMISSION_READ_WRITE = 2 ;
+
+	/**
+	 * Names matching the permission values, used by getPermissionName and parsePermission.
+	 */
+	public final static String PERMISSION_NAME_NONE = "NONE" ;
+	public final static String PERMISSION_NAME_READ_ONLY = "READ_ONLY" ;
+	public final static String PERMISSION_NAME_READ_WRITE = "READ_WRITE" ;
 
 	private int permission ;
 	private MappingObjectInterface target ;
@@ -69,6 +78,25 @@
         	return permission ;
     	}
 
+    	public boolean isPermissionSet() {
+        	return permission != PERMISSION_NONE ;
+    	}
+
+    	public boolean isReadOnly() {
+        	return permission == PERMISSION_READ_ONLY ;
+    	}
+
+    	public boolean isReadWrite() {
+        	return permission == PERMISSION_READ_WRITE ;
+    	}
+
+    	/**
+    	 * Returns the name of the current permission; PERMISSION_NAME_NONE until it is set.
+    	 */
+    	public String getPermissionName() {
+        	return permissionName(permission) ;
+    	}
+
     	/**
     	 * Returns null until setSubject has been called.
     	 */
@@ -84,8 +112,22 @@
         	return domain ;
     	}
 
+    	/**
+    	 * Accepts only PERMISSION_READ_ONLY or PERMISSION_READ_WRITE; any other value throws
+    	 * IllegalArgumentException and leaves the current permission unchanged.
+    	 */
     	public void setPermission(int perm) {
+        		if (perm != PERMISSION_READ_ONLY && perm != PERMISSION_READ_WRITE) {
+        			throw new IllegalArgumentException("Invalid mapping permission: " + perm) ;
+        		}
         		permission = perm ;
+    	}
+
+    	/**
+    	 * Sets the permission from its name, as accepted by parsePermission.
+    	 */
+    	public void setPermission(String name) {
+        		setPermission(parsePermission(name)) ;
     	}
 
     	/**
@@ -105,4 +147,37 @@
     	public void setStorageDomain(StorageDomainInterface domain) {
         		this.domain = domain ;
     	}
+
+    	/**
+    	 * Returns the name for a permission value; values other than the constants give null.
+    	 */
+    	public static String permissionName(int perm) {
+        		switch (perm) {
+        		case PERMISSION_NONE:
+        			return PERMISSION_NAME_NONE ;
+        		case PERMISSION_READ_ONLY:
+        			return PERMISSION_NAME_READ_ONLY ;
+        		case PERMISSION_READ_WRITE:
+        			return PERMISSION_NAME_READ_WRITE ;
+        		default:
+        			return null ;
+        		}
+    	}
+
+    	/**
+    	 * Returns the permission value for a name, ignoring case and surrounding blanks. Only the
+    	 * read only and read write names are accepted; anything else throws IllegalArgumentException.
+    	 */
+    	public static int parsePermission(String name) {
+        		if (name != null) {
+        			String n = name.trim() ;
+        			if (PERMISSION_NAME_READ_ONLY.equalsIgnoreCase(n)) {
+        				return PERMISSION_READ_ONLY ;
+        			}
+        			if (PERMISSION_NAME_READ_WRITE.equalsIgnoreCase(n)) {
+        				return PERMISSION_READ_WRITE ;
+        			}
+        		}
+        		throw new IllegalArgumentException("Invalid mapping permission name: " + name) ;
+    	}
 }
